Decoding the novelStory map that Dart sends back is brittle. If an id or categoryId arrives as a decimal string such as "7", it becomes 0 without any warning. Dart may send ids as text when they are too large to hold exactly on the web. The SDK then receives a story with the wrong id. A text field holding something other than a string fails with a bare ClassCastException that does not say which key was wrong. Numeric ids sent as decimal strings should decode to their value. A wrongly typed text field should fail with an IllegalArgumentException that names the offending key.

Today toStory reads id and categoryId with an inline check: if the value is a Number it takes longValue(), and anything else gives 0. The accompanying comment says this exists because the channel codec sends small whole numbers as Integer, so Integer and Long both count. Every other kind of value collapses to 0, and that includes a String holding perfectly good digits. The six text fields (title, author, categoryName, desc, coverImage, content) are plain casts to String. A missing key gives null, and any other type throws ClassCastException.

The numeric case is the real gap. Dart ints are 64-bit on the device but not on the web, so Dart code that cares about exact ids can reasonably ship them as strings. If it does, toStory hands the SDK a NovStory with id 0. Nothing fails, and the wrong story is quietly addressed. For {"id": "7"} the present line yields 0L. For {"id": 7} it yields 7L, and that must stay so.

The text-field failure is a smaller version of the same weakness. The map is decoded field by field with no indication of which field went wrong. A ClassCastException from deep inside toStory says "Integer cannot be cast to String" but not whether the culprit was title or coverImage. A decoder for a map coming across a channel should name the key it choked on.

I want both rules in one place rather than repeated on eight lines, so I am pulling the per-field logic into two private helpers, readLong and readString, that take the map and the key. readLong keeps the Number branch exactly as it is. It adds a String branch that trims and calls Long.parseLong, and it falls back to 0 on NumberFormatException or on any other type. Missing, null and non-numeric values therefore behave as today. readString returns null for a missing key or null, returns the value when it is a String, and otherwise throws IllegalArgumentException with a message of the form "novelStory.title must be a String but was Integer".

I considered making unparsable numeric strings throw as well. That would turn inputs that currently decode, to 0, into failures, and nothing in the task calls for it. A string like "abc" or "7.5" still gives 0. I also considered converting non-string text values with toString() instead of rejecting them. That would hide a Dart-side bug behind a plausible-looking title, so rejecting them with a named key is better. isFavorite stays on Boolean.TRUE.equals: only a real Boolean true counts, and the string "true" still gives false.

The helpers take Map<?, ?> so they read without unchecked casts. The public signature of toStory keeps its raw HashMap parameter. The plugin passes its storyMap to it, and a test passes a new HashMap built from a converted story. Both keep compiling, and a raw HashMap is assignable to Map<?, ?>. Besides string ids now decoding, the only behaviour a caller notices is the new exception type for mistyped text fields. The plugin's handler may catch ClassCastException around this call, and that still has to be checked; it probably just lets the exception reach the channel error path.

Edge cases for readLong: " 42 " parses to 42 because of the trim. "+7" parses to 7, since parseLong accepts a leading plus. "" gives 0 through NumberFormatException. A Double such as 7.9 still truncates to 7 through longValue(), as the Number branch does today. A value past the long range, such as "99999999999999999999", throws NumberFormatException inside parseLong and falls back to 0.

The comments have to follow the code. The class header should mention that ids may come as numbers or decimal strings. The toStory doc comment should say the same. The inline comment that explains the Number check moves onto readLong and gains the string case. The comment about direct casts, which promises ClassCastException, becomes false, so it moves onto readString and describes the IllegalArgumentException instead. The isFavorite comment stays as written.

A test should keep the existing round trip, where toStories output fed back through toStory gives the same map. It still holds, because toStories produces Long ids and String text. It should pin down that {"id": "7", "categoryId": "12"} gives id 7 and categoryId 12, and that {"id": "x"} gives 0. It should also check that {"title": 5} throws IllegalArgumentException whose message contains "title", and that toStory(null) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns the story SDK's objects into values the method channel can carry, and the novelStory map
- * that Dart sends back into a NovStory. A null list becomes an empty one.
+ * that Dart sends back into a NovStory. A null list becomes an empty one. Ids in that map may come
+ * as numbers or as decimal strings.
  */
 package converter;
 
@@ -52,26 +53,59 @@
         return list;
     }
 
-    /** The map Dart sends (numbers may come as Integer or Long); null gives null. */
+    /**
+     * The map Dart sends (numbers may come as Integer or Long, ids also as decimal strings);
+     * null gives null.
+     */
     public static NovStory toStory(HashMap map) {
         if (map == null) {
             return null;
         }
         NovStory story = new NovStory();
-        // The Number check accepts both Integer and Long, since the channel codec sends small
-        // whole numbers as Integer; a missing or non-numeric id gives 0, and {"id": 7} gives 7L.
-        story.id = map.get("id") instanceof Number ? ((Number) map.get("id")).longValue() : 0;
-        // String fields are cast directly: a missing key gives null, but a value of another type
-        // throws ClassCastException.
-        story.title = (String) map.get("title");
-        story.author = (String) map.get("author");
-        story.categoryId = map.get("categoryId") instanceof Number ? ((Number) map.get("categoryId")).longValue() : 0;
-        story.categoryName = (String) map.get("categoryName");
-        story.desc = (String) map.get("desc");
-        story.coverImage = (String) map.get("coverImage");
-        story.content = (String) map.get("content");
+        story.id = readLong(map, "id");
+        story.title = readString(map, "title");
+        story.author = readString(map, "author");
+        story.categoryId = readLong(map, "categoryId");
+        story.categoryName = readString(map, "categoryName");
+        story.desc = readString(map, "desc");
+        story.coverImage = readString(map, "coverImage");
+        story.content = readString(map, "content");
         // Only a real Boolean true counts; a missing key, null or the string "true" gives false.
         story.isFavorite = Boolean.TRUE.equals(map.get("isFavorite"));
         return story;
     }
+
+    /**
+     * Reads a whole number. Integer and Long both count, since the channel codec sends small
+     * whole numbers as Integer; a decimal string such as "7" is parsed too, because Dart may send
+     * ids as text when they are too large to hold exactly on the web. A missing, null or
+     * unparsable value gives 0, so {"id": 7} and {"id": "7"} both give 7L.
+     */
+    private static long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field. A missing key or null gives null; a value of another type is rejected
+     * with an IllegalArgumentException that names the key.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("novelStory." + key + " must be a String but was "
+                + value.getClass().getSimpleName());
+    }
 }
